The ripple radius and the shader resolution can go stale. The pixel radius for a full-size ripple is worked out only when the ripple size or node size is set, so moving the start point afterwards leaves the ripple scaled for the old point. The `iResolution` uniform is sent only from `setNodeSize`. It is therefore missing before the first resize, and it is lost when the material is rebuilt after a lost EGL context. Each frame should draw with the radius and resolution that match the current start point and node size, whatever order the setters run in.

Today `onDrawFrameBegin` multiplies `mRippleSize` by `mRippleSizeMax` and sends the result as `uRippleSize`. `mRippleSizeMax` itself is only computed inside `setRippleSize` and `setNodeSize`. Both compute the distance from the stored start point to the farthest corner of the node. `setStartPosition` only stores the two coordinates. The file's own header admits the consequence: those setters must run again after the start point or size changes, or the ripple is scaled wrongly.

Take a 1080x2400 node with the default start (540, 1200). Suppose `setRippleSize(0.5f)` runs first. It stores a max of sqrt(540² + 1200²) ≈ 1315.9, so the shader gets about 658 pixels. Now the caller calls `setStartPosition(540, 400)` and draws. The start point moved up, so the farthest corner is now 2000 pixels away vertically. The correct max is sqrt(540² + 2000²) ≈ 2071.6, and a size of 0.5 should be about 1035.8 pixels. Under the present lines the frame still sends 658, so the ring falls well short of the roughly 1035.8 pixels it should have. The caller that drives this node sets the start position, ripple size and node size in separate calls. Nothing in this class forces the order that keeps the numbers right.

The resolution uniform has a similar and worse problem. The comment in the frame method says plainly that `iResolution` is not sent there and reaches the material only through `setNodeSize`. Two consequences follow. First, a node that is constructed and drawn before any `setNodeSize` call never has `iResolution` set at all. The material is built from a config whose only property is `uProgress`. Second, when `mIsLostEGLContext` is set, the frame method throws away `mMaterial` and builds a new one from `mNodeConfig`. Any `iResolution` set earlier on the old material is gone, and it stays gone until someone happens to call `setNodeSize` again. The shader then runs with whatever default the driver gives an unset uniform.

The cleanest fix is to treat both values like the other per-frame uniforms, such as `uStartPos` and `uAlpha`, which are derived from stored fields on every draw. I will add one private helper that returns the farthest-corner distance from the current start point and the current `mWidth`/`mHeight`. `onDrawFrameBegin` will assign `mRippleSizeMax` from it just before sending `uRippleSize`, and it will send `iResolution` next to `uStartPos`. `setRippleSize` and `setNodeSize` will call the same helper instead of each repeating the `Math.sqrt`/`Math.pow` expression. The formula then lives in one place, and the field still holds a sensible value between frames.

I considered just adding the recomputation to `setStartPosition`. That would cover the ordering issue but not the lost-context issue or the missing initial resolution. It would also leave the correctness resting on setter order, which is exactly the fragility the header warns about. The per-frame cost is one square root and one extra uniform call, which is negligible next to the full-screen draw and the blur pass that follows.

I will keep the `mMaterial.set("iResolution", ...)` call inside `setNodeSize`. It is now redundant with the per-frame send, but it is harmless, and removing it would change when the material first sees a new size for no benefit. The blur node resize in `setNodeSize` stays as it is. The mesh and frame buffer are still resized lazily at the top of the next frame, and the new uniform values are computed after that, from the same `mWidth` and `mHeight`.

Edge cases: a start point outside the node still works, because `Math.max(mStartPosX, mWidth - mStartPosX)` picks the larger distance either way. A start exactly at a corner gives the full diagonal, for example sqrt(1080² + 2400²) ≈ 2631.8 on the 1080x2400 node. A zero-sized node gives a max of 0 only if the start is also at the origin, and then `uRippleSize` is 0, which is the same as today. `mRippleSize` itself is untouched; only the scale it is multiplied by is now always current.

Several comments become false and need rewording. These are the class header sentence saying the max and `iResolution` are updated only by the two setters, the field comment on `mRippleSizeMax`, the frame method comment saying `iResolution` is not sent there, the `setRippleSize` comment about using the start point stored at call time, and the `setNodeSize` comment about recomputing. The worked number in the `uRippleSize` comment (0.5 with 1315.9 giving about 658) stays correct for the default start point, so it can remain.

A test should pin down the order independence. On a 1080x2400 node, call `setRippleSize(0.5f)`, then `setStartPosition(540, 400)`, then draw a frame. It should check that `uRippleSize` is about 1035.8 rather than 658. A second check should simulate a lost context by setting the flag, drawing a frame, and confirming that `iResolution` on the new material equals the node size without any intervening `setNodeSize` call.

Callers keep the same public methods and signatures. `getFrameBuffer`, `setBlurRadius`, `setAlpha` and `isFoldInnerScreen` are unaffected. The only difference a caller would notice is that the ripple now reaches the right distance whatever order it sets things in. The shader also always sees the real resolution, including right after construction and after context loss.

@@ -3,8 +3,8 @@
  * shader read from a raw resource, then hands that texture to a Gaussian blur node whose frame
  * buffer getFrameBuffer returns. The setters store parameters, and onDrawFrameBegin sends them as
  * uniforms each frame, scaling the fractional ripple size by mRippleSizeMax. mRippleSizeMax and
- * the iResolution uniform are updated only by setRippleSize or setNodeSize, so those must run
- * after the start point or size changes. The start of each frame also rebuilds GPU objects after a
+ * the iResolution uniform are derived from the current start point and node size on every frame,
+ * so the setters may run in any order. The start of each frame also rebuilds GPU objects after a
  * lost EGL context or a size change.
  */
 package com.vivo.systemlighteffect.recognition;
@@ -45,8 +45,8 @@
     private float mRippleEdge = 0.0f;
     private float mRippleSize = 0.0f;
     /**
-     * The pixel radius for a ripple size of 1. It is replaced by the distance from the start point
-     * to the farthest corner.
+     * The pixel radius for a ripple size of 1. It is recomputed every frame as the distance from
+     * the current start point to the farthest corner.
      */
     private float mRippleSizeMax = 1200.0f;
 
@@ -143,7 +143,9 @@
         mMaterial.setMVP(matrixManager.getMVPMatrix());
         // Flips y to a bottom-up origin: a start y of 400 on a node 2400 high becomes 2000.
         mMaterial.set("uStartPos", mStartPosX , mHeight - mStartPosY);
-        // iResolution is not sent here. It reaches the material only through setNodeSize.
+        // Sent every frame so a material rebuilt after a lost context, or one that never saw a
+        // setNodeSize call, still gets the current resolution.
+        mMaterial.set("iResolution", mWidth , mHeight);
         mMaterial.set("uAlpha", mAlpha);
 
         float rippleEdge ;
@@ -155,6 +157,8 @@
             rippleEdge = (mRippleEdge * Math.min(mWidth, mHeight)) / STANDARD_WIDTH;
         }
 
+        // Recomputed here so a start point or size set after setRippleSize is still honoured.
+        mRippleSizeMax = computeRippleSizeMax();
         // A size of 0.5 with a max of 1315.9 gives about 658 pixels.
         mMaterial.set("uRippleSize" , (mRippleSize * mRippleSizeMax));
         mMaterial.set("uRippleEdge", rippleEdge);
@@ -215,11 +219,9 @@
     // 设置波纹大小
     public void setRippleSize(float size) {
         mRippleSize = size;
-        // Start (540, 1200) on a 1080x2400 node gives sqrt(540² + 1200²) ≈ 1315.9. It uses the
-        // start point stored at call time.
-        mRippleSizeMax = (float) Math
-                .sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(
-                        Math.max(mStartPosY, mHeight - mStartPosY), 2));
+        // Start (540, 1200) on a 1080x2400 node gives sqrt(540² + 1200²) ≈ 1315.9. The next
+        // frame recomputes it from the start point stored then.
+        mRippleSizeMax = computeRippleSizeMax();
     }
 
     public void isFoldInnerScreen(boolean isFoldInnerScreen) {
@@ -235,15 +237,23 @@
         LogUtils.d(TAG, "[setNodeSize] width = " + width +", height=" + height);
         mWidth = (float)width;
         mHeight = (float) height;
-        // Recomputed with the stored start point. The mesh and buffer are resized lazily on the
-        // next frame.
-        mRippleSizeMax = (float) Math
-                .sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(
-                        Math.max(mStartPosY, mHeight - mStartPosY), 2));
+        // Recomputed with the stored start point, and again on every frame. The mesh and buffer
+        // are resized lazily on the next frame.
+        mRippleSizeMax = computeRippleSizeMax();
         mMaterial.set("iResolution", mWidth , mHeight);
         if(mGaussBlurRenderNode!=null){
          mGaussBlurRenderNode.setNodeSize(width,height);
         }
+    }
+
+    /**
+     * Distance from the stored start point to the farthest node corner, used as the pixel radius
+     * for a ripple size of 1.
+     */
+    private float computeRippleSizeMax() {
+        return (float) Math
+                .sqrt(Math.pow(Math.max(mStartPosX, mWidth - mStartPosX), 2) + Math.pow(
+                        Math.max(mStartPosY, mHeight - mStartPosY), 2));
     }
 
     /**
